When the server sends an explicit JSON null for one of an input field's text settings, parsing on Android yields the literal word "null". That word can then appear as the current value or placeholder, or be used as the submit key. A null text setting should read as empty, exactly like a missing one. The two regex rule lists have the same problem. A null tip should become an empty tip that keeps its place. A null rule should not count as a rule at all, and the tip at its position should go with it. Everything else must parse as it does today.

Every text field in `parseObject` is filled straight from `optString`. For a missing key that gives an empty string, which is what the comment on the method promises. An explicit JSON null is a different case: Android's `org.json` stores it as the `JSONObject.NULL` sentinel, and `optString` turns that sentinel into text. The field then holds the four-letter word "null", a perfectly ordinary non-empty string to anything that reads it.

This matters because callers decide by emptiness or use the value directly. The title dialog puts `currValue` into its edit text, so the user would find the word "null" already typed in. The salary code checks that `submitParam` is not empty, and "null" passes that check. Take `{"currValue": null, "submitParam": "title"}`. At present `currValue` comes out as "null" and `submitParam` as "title". With the new code `currValue` is "" and `submitParam` is still "title".

I want null and missing to mean the same thing, so I put the decision in one small private helper, `optText`, which asks `isNull` before calling `optString`. Comparing the result with the text "null" would be shorter, but it would also swallow a quoted "null" that somebody really sent as a string. `isNull` looks at the stored value, so a quoted one survives. Passing a fallback to `optString` does not help on Android either, since the fallback is used only when the key is absent. The helper covers the six top-level strings and `appTextDesc`. That last field still stays null when there is no `unitExtend` object, because the surrounding check does not move.

The arrays need more thought. `JSONArray.optString` has the same behaviour, so a null tip becomes the tip "null" and a null rule becomes the regular expression `null`. If the dialogs match the whole input against each rule, which is probably what they do, such a rule rejects everything except that very word, and the field cannot be filled in properly. Turning the null rule into an empty string would be no better, because an empty pattern matched against the whole input rejects any non-empty text. A null rule has nothing to check, so leaving it out is the sensible reading.

Leaving out a rule alone would create a new fault, though. The key names `regexRuleTipList` and `regexRuleValueList` strongly suggest that the two arrays are parallel, with each tip explaining the rule at its index. If only the rule list shrinks, every later tip lines up with the wrong rule. So the tip at a null rule's index goes too, which means the rule array has to be fetched before the tips are read. A null tip beside a real rule is kept as an empty string for the same reason: its position matters more than its text.

Suppose the tips are `["Too short", null]` and the rules are `[null, "\\d+"]`. The present loops give the tips "Too short" and "null", and the rules "null" and `\d+`. The new loops give one empty tip and the single rule `\d+`, still matched up at index zero.

There is one trap in the array version of `isNull`: it also answers true for an index past the end. If there are more tips than rules, the surplus tips must not be mistaken for tips of null rules, since they are kept today. `isNullRule` therefore checks that the rule array exists and that the index lies inside it. With no rule array, all tips stay. The comment about the list holding exactly the array's entries stops being true, so it has to be reworded, along with the method comment.

Tests should pin a null and a quoted "null" for a text key, a null inside `unitExtend`, a null rule in first position, a null tip beside a real rule, and more tips than rules. They need Android's own JSON classes, because the standalone `org.json` library already returns an empty string for null and would hide the fault. One thing still has to be checked: how the dialogs present an empty tip, although a blank message is still better than the word "null".

@@ -28,49 +28,71 @@
     public List<String> regexRuleValueList = new ArrayList<>();
 
     /**
-     * Returns null for a null object. Otherwise any missing string key comes back from optString
-     * as an empty string, so those fields are never null after parsing.
+     * Returns null for a null object. Otherwise any string key that is missing or set to JSON null
+     * is read as an empty string, so those fields are never null after parsing and never hold the
+     * word "null" in place of an absent value.
      */
     public static PublishActionInputVo parseObject(JSONObject jsonObject) {
         if (null == jsonObject) {
             return null;
         }
         PublishActionInputVo vo = new PublishActionInputVo();
-        vo.currValue = jsonObject.optString("currValue");
-        vo.submitParam = jsonObject.optString("submitParam");
-        vo.placeholder = jsonObject.optString("placeholder");
-        vo.unitTitle = jsonObject.optString("unitTitle");
-        vo.unitSuffix = jsonObject.optString("unitSuffix");
+        vo.currValue = optText(jsonObject, "currValue");
+        vo.submitParam = optText(jsonObject, "submitParam");
+        vo.placeholder = optText(jsonObject, "placeholder");
+        vo.unitTitle = optText(jsonObject, "unitTitle");
+        vo.unitSuffix = optText(jsonObject, "unitSuffix");
         // The required flag is read from the key "isMust" and defaults to false when that key is
         // absent.
         vo.must = jsonObject.optBoolean("isMust");
-        vo.ajaxRuleFunction = jsonObject.optString("ajaxRuleFunction");
+        vo.ajaxRuleFunction = optText(jsonObject, "ajaxRuleFunction");
 
         JSONObject unitExtendJson = jsonObject.optJSONObject("unitExtend");
         // appTextDesc stays null unless a unitExtend object is present.
         if (unitExtendJson != null) {
-            vo.appTextDesc = unitExtendJson.optString("appTextDesc");
+            vo.appTextDesc = optText(unitExtendJson, "appTextDesc");
         }
 
         JSONArray tips = jsonObject.optJSONArray("regexRuleTipList");
+        JSONArray arrays = jsonObject.optJSONArray("regexRuleValueList");
         if (tips != null) {
-            // Clearing first makes the list hold exactly the array's entries, in array order; the
-            // same holds for the rule value list below.
+            // Clearing first makes the list hold only this array's entries, in array order; the
+            // same holds for the rule value list below. A null rule is left out together with the
+            // tip at its index, so the remaining tips and rules still line up.
             vo.tipsList.clear();
             for (int i = 0; i < tips.length(); i++) {
-                String tip = tips.optString(i);
-                vo.tipsList.add(tip);
+                if (!isNullRule(arrays, i)) {
+                    // A null tip keeps its place as an empty string.
+                    vo.tipsList.add(tips.isNull(i) ? "" : tips.optString(i));
+                }
             }
         }
 
-        JSONArray arrays = jsonObject.optJSONArray("regexRuleValueList");
         if (arrays != null) {
             vo.regexRuleValueList.clear();
             for (int i = 0; i < arrays.length(); i++) {
-                vo.regexRuleValueList.add(arrays.optString(i));
+                if (!isNullRule(arrays, i)) {
+                    vo.regexRuleValueList.add(arrays.optString(i));
+                }
             }
         }
 
         return vo;
     }
+
+    /**
+     * Reads a string key, giving an empty string for JSON null as well as for a missing key.
+     * Android's optString would return the text "null" for the former.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * True only for a null entry inside the rule array. The bounds check is needed because isNull
+     * also returns true past the end, where a tip simply has no rule.
+     */
+    private static boolean isNullRule(JSONArray rules, int index) {
+        return rules != null && index < rules.length() && rules.isNull(index);
+    }
 }
